When someone on the near-place screen asks to see their reasons to stay in recovery before those reasons have loaded, the screen starts loading them, shows the spinner, and then nothing happens. The reasons arrive and are kept, but the user has to tap a second time to see them. Tapping several times while waiting sends one request per tap. The reasons should open by themselves once they arrive, and repeated taps should wait for the request already running. If the user has moved to another screen or left the activity in the meantime, nothing should open.

Today viewReasonsToRecover first records the viewed flag in mAnswers. If mReasonsToRecover is still null it calls fetchReasonsToRecover, and otherwise it shows the reasons fragment. The fetch shows the throbber, and on success it hides the throbber and stores response.reasonsToRecover in mReasonsToRecover, and that is all. The comment in the success branch says so plainly: a fetch started from viewReasonsToRecover shows nothing until that method is called again. So the tap starts work and the spinner, but the only visible result is the spinner going away. The user is left to guess that a second tap is needed.

The second weakness comes from the same branch. Nothing records that a reasons request is running, so every tap while mReasonsToRecover is null sends another call to get_reasons_to_stay_in_recovery. Each of those calls sets the throbber visible again, and if each one opened the reasons when it finished, the user would get one reasons fragment per tap stacked on the back stack. Opening automatically on arrival therefore has to come with a rule that only one reasons request runs at a time.

Here is one case under the present lines. The reasons call from onCreate fails, the places then arrive, and the near-place fragment is built. Later the user triggers viewReasonsToRecover. The flag "viewed_reasons_to_recover" is set to "true", a fetch goes out, the throbber shows and then hides, and mReasonsToRecover becomes the list, but the container still holds the near-place fragment. A second tap reaches the else branch and opens the list. If instead the user taps twice quickly while the first request is unanswered, two requests go out, and the second reply simply overwrites mReasonsToRecover with an equal list.

I want two pieces of state. The first is a boolean for "a reasons request is unanswered", which I set at the top of fetchReasonsToRecover. That method is the single entry point, used by onCreate, by the retry handler and by viewReasonsToRecover. The second is a boolean for "the user asked for the reasons before they loaded", which viewReasonsToRecover sets in its null branch. In that branch a new fetch starts only when none is running. Otherwise the tap joins the running request, which is exactly the request whose reply it is waiting for.

Both reply paths must clear the in-flight flag, and they must do it before the isBadStateForFragmentTransaction check. Both callbacks return early when that check is true. If the flag were cleared after it, a reply dropped in a bad state would leave the flag stuck true. From then on viewReasonsToRecover would never start a fetch again, and the reasons could not be reached for the rest of the activity's life. The retry path depends on this too. genericNetworkFailureWithRetry calls fetchReasonsToRecover from its retry handler, and that call has to start a request, which it can because the failure branch has already cleared the flag.

The success branch then checks the pending flag. When it is set, the branch clears it and opens the reasons through the existing showReasonsFragment, so the read-only argument and the slide animations stay the same as for a tap once the list is loaded. I guard the open in two ways. The stored list must not be null, because a response without the field would leave mReasonsToRecover null, and the tap path has never handed null to the reasons fragment. The near-place fragment must also still be the one in R.id.fragment_container.

That second guard matters because the user can move on while waiting. viewNote replaces the container with the message fragment and adds it to the back stack. Sliding the reasons over the note a few seconds later, uninvited, would be confusing, and back navigation would then pass through a screen the user never chose. I compare getSupportFragmentManager().findFragmentById(R.id.fragment_container) with mNearPlaceFragment in a small helper that also returns false while mNearPlaceFragment is null. The file already relies on the support fragment manager, so no new dependency comes in.

I also clear the pending flag in onPause. Leaving for the safety plan, the beacon screen or through close all pause the activity. A reply that comes back after the user has returned should not spring the reasons on them, because by then they are doing something else. The reply probably lands while isBadStateForFragmentTransaction is true anyway, but clearing the flag makes the rule explicit instead of leaving it to timing. The list is still stored on success, so a later tap opens it at once through the else branch. The save call in onPause stays where it is, after super.onPause().

I considered having the success branch rebuild the near-place fragment when its has_reasons_to_recover_arg was false, so that it would start offering the reasons. I rejected it. Replacing that fragment would discard whatever the user has entered into it unless the answers were carried over by hand, and I do not know whether the fragment can take its answers back. The comment that a fragment built earlier was told there are no reasons stays true. I only rewrite the part about the view-triggered fetch showing nothing.

I also considered clearing the pending flag when a request fails, and decided against it. The failure branch hands control to genericNetworkFailureWithRetry, and a retry calls fetchReasonsToRecover. If that retry succeeds, the user who asked for the reasons should still see them. If the user declines the retry, the flag stays set, but that does no harm. The only other fetches come from a later tap, which sets the flag again anyway, or from a later retry. Either way the user has asked for the reasons again.

Other behaviour stays as it is. The viewed flag is still recorded at the moment of the tap, whether or not the reasons end up on screen, and the existing comment there stays accurate. The throbber still shows at the start of every fetch and hides on both outcomes. A tap that joins a running request leaves it showing, since that request set it visible. The fetch from onCreate still goes out before the places request, so the ordering note there still holds. Nothing about saving, mAnswers or the posted body changes, and neither do the intent extra read by callers or the Intent that launches this activity.

An empty list is not a special case. When mReasonsToRecover is an empty, non-null list, a tap already opens the reasons fragment with it through the else branch. The automatic open does the same, so both paths agree.

Under the new lines, the first example goes like this. The user triggers viewReasonsToRecover with mReasonsToRecover null. The viewed flag is set, the pending flag is set, the in-flight flag is set, and the throbber shows. When the reply arrives with the near-place fragment still in the container, the throbber hides, the list is stored, and the reasons fragment slides in with no second tap. Two quick taps send one request and open the reasons once. If the user opens the note before the reply lands, the list is stored, the pending flag is cleared, and the note stays on screen. Going back and tapping again then opens the reasons at once.

A test should pin down several things. The reasons open by themselves after a tap made before loading. A second tap during the wait sends no second request. Nothing opens when the container holds another fragment at reply time, or when the activity was paused in between. A reply dropped by the bad-state check, or a failure followed by retry, still lets the next tap or the retry send a request.

@@ -58,9 +58,19 @@
 	 */
 	private HashMap<String, String> mAnswers = new HashMap<>();
 	/**
-	 * Null until the reasons request succeeds; viewReasonsToRecover treats null as "fetch again".
+	 * Null until the reasons request succeeds; viewReasonsToRecover treats null as "fetch again",
+	 * unless a fetch is already running, in which case it waits for that one.
 	 */
 	private ArrayList<ReasonToRecover> mReasonsToRecover;
+	/**
+	 * True while a reasons request is unanswered, so that repeated taps do not send more.
+	 */
+	private boolean mReasonsFetchInFlight;
+	/**
+	 * Set when the reasons were asked for before they loaded; they are then opened as soon as the
+	 * running fetch succeeds, if the near-place screen is still showing. Cleared on pause.
+	 */
+	private boolean mShowReasonsWhenLoaded;
 
 	/**
 	 * Null until the places request finishes, whether it succeeds or fails; save does nothing
@@ -140,12 +150,16 @@
 	private void fetchReasonsToRecover() {
 		// The throbber is shown for every fetch, retries included, and is hidden on both success
 		// and failure.
+		mReasonsFetchInFlight = true;
 		binding.throbber.throbber.setVisibility(View.VISIBLE);
 
 		new SAHTTPRequest<>("recovery_path/get_reasons_to_stay_in_recovery",
 				null, new SAHTTPDelegate<ReasonsToRecoverResponse>() {
 			@Override
 			public void requestFailed(SAHTTPDelegate.FailureType failureType, String message, int statusCode, HashMap<String, Object> calloutValues) {
+				// Cleared before the state check, so that a later tap or retry can start a new
+				// fetch even when this reply is dropped.
+				mReasonsFetchInFlight = false;
 				if (isBadStateForFragmentTransaction()) {
 					return;
 				}
@@ -161,15 +175,22 @@
 
 			@Override
 			public void requestSuccess(ReasonsToRecoverResponse response, int resultCode) {
+				mReasonsFetchInFlight = false;
 				if (isBadStateForFragmentTransaction()) {
 					return;
 				}
 
 				binding.throbber.throbber.setVisibility(View.GONE);
-				// The list is only stored here. A fragment built before this point was told there
-				// are no reasons, and a fetch started from viewReasonsToRecover shows nothing
-				// until that method is called again.
+				// A fragment built before this point was told there are no reasons and is not
+				// rebuilt. When the reasons were asked for while loading, they are opened here,
+				// but only while the near-place screen is still the one showing.
 				mReasonsToRecover = response.reasonsToRecover;
+				if (mShowReasonsWhenLoaded) {
+					mShowReasonsWhenLoaded = false;
+					if (mReasonsToRecover != null && isShowingNearPlaceFragment()) {
+						showReasonsFragment(mReasonsToRecover);
+					}
+				}
 			}
 		}, 0, ReasonsToRecoverResponse.class, app);
 	}
@@ -177,6 +198,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Once the user has left, reasons that arrive later are stored but not opened.
+		mShowReasonsWhenLoaded = false;
 		// Because of this, leaving for the safety plan, the beacon screen or through close also
 		// posts the answers.
 		save();
@@ -254,6 +277,14 @@
 				.commit();
 	}
 
+	/**
+	 * True when the near-place fragment is the one currently held by the fragment container.
+	 */
+	private boolean isShowingNearPlaceFragment() {
+		return mNearPlaceFragment != null
+				&& getSupportFragmentManager().findFragmentById(R.id.fragment_container) == mNearPlaceFragment;
+	}
+
 	private void showReasonsFragment(ArrayList<ReasonToRecover> reasonsToRecover) {
 		Fragment fragment = new ReasonsToRecoveryFragment();
 		Bundle args = new Bundle();
@@ -275,7 +306,11 @@
 		mAnswers.put("viewed_reasons_to_recover", Boolean.TRUE.toString());
 
 		if (mReasonsToRecover == null) {
-			fetchReasonsToRecover();
+			// Opened by the fetch once it succeeds; a tap during a running fetch waits for it.
+			mShowReasonsWhenLoaded = true;
+			if (!mReasonsFetchInFlight) {
+				fetchReasonsToRecover();
+			}
 		} else {
 			showReasonsFragment(mReasonsToRecover);
 		}
